A short comment posted while the 艺评 (long-comment) tab is showing never appears in the 短评 list. The server accepts it and the "发布成功" toast shows, but the short-comment list stays as it was. The comment only shows up after the screen is reopened. New short comments should go to the top of the short-comment list whichever tab is currently in front.

In the send callback, the new comment reaches the list through `pagerAdapter.currentFragment`. That field is set in `setPrimaryItem`, so it always holds the page now in front. The callback only inserts when that page is a `MainHomeTopicCommentFragment`. If the user has swiped to the long-comment tab and then opens the inline panel through comment1, `currentFragment` is a `MainHomeTopicCommentLongFragment`. The `instanceof` check fails, and the inserted comment, the `notifyItemRangeInserted(0, 1)` and the scroll are all skipped. The comment is always a short comment, since comment2 sends long comments to a separate activity. So "which tab is in front" is the wrong question. What matters is where the short-comment page is.

The adapter has no stable handle on the page at position 0. `getItem` might look like the place to record it, but `FragmentPagerAdapter` calls `getItem` only when the child fragment manager holds no fragment for that position. After a restore, `getItem` is not called and a field set there would stay null. `instantiateItem` runs every time a page is attached, and it returns either the new fragment or the existing one. So I override it in `MyPagerAdapter` and keep position 0's result in a new `shortCommentFragment` field. I use an `instanceof` check so the cast is safe. `currentFragment` and `setPrimaryItem` stay as they are, because other code may still read the field. The send callback then takes `shortCommentFragment` instead of `currentFragment`.

There are two edge cases. First, the field is null until the pager has built its pages. The send button is only reachable after `loadTopic` has set the adapter, but a null check costs nothing. Second, `FragmentPagerAdapter` detaches pages beyond the offscreen limit, and detaching destroys their views. With only two pages and the default limit of one, both pages probably stay attached. Even so, I check `getView() != null` before touching `mRecyclerView`, so a detached page is skipped rather than crashing. The existing comment in the callback says the long-tab case is skipped; that is no longer true, so I rewrite it. I do not switch tabs after posting. The visible tab stays where the user left it, and the short list is already correct when they swipe back. The tab title count stays unchanged, as it is today.

Example: the topic shows 短评 with three comments and the user is on 艺评. They post "好作品". Today the toast appears, `currentFragment` is the long fragment, and the short list still holds three items. With the change, `shortCommentFragment` is the short page with its view present. "好作品" is added at index 0 of `mResponse.getComments()`, giving four items, and that list is scrolled to the top. When the user posts from the 短评 tab, the result is the same as today: the comment is inserted at the top and visible right away.

A test should post while position 1 is current and assert that the short fragment's comment list grows by one with the new comment first. It should also post while position 0 is current and check that behaviour there is unchanged.

@@ -180,6 +180,11 @@
          */
         private int NUM_ITEMS = 2;
         Fragment currentFragment;
+        /**
+         * The short-comment page at position 0, kept whichever tab is primary so a posted short
+         * comment can reach its list even while the long-comment tab is showing.
+         */
+        MainHomeTopicCommentFragment shortCommentFragment;
 
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -196,6 +201,17 @@
             // follows tab changes without any separate listener.
             currentFragment = (Fragment) object;
             super.setPrimaryItem(container, position, object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns either a page new from getItem or the one the child fragment manager
+            // already holds, so recording it here also covers pages restored without getItem.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof MainHomeTopicCommentFragment) {
+                shortCommentFragment = (MainHomeTopicCommentFragment) item;
+            }
+            return item;
         }
 
         // Returns the fragment to display for that page
@@ -489,11 +505,11 @@
                         Toast.makeText(getContext(), "发布成功", Toast.LENGTH_SHORT).show();
 
                         MyPagerAdapter pagerAdapter = (MyPagerAdapter) mViewPager.getAdapter();
-                        // The list is updated only while the short-comment tab (position 0) is the
-                        // primary page; if the long-comment tab is showing, currentFragment is a
-                        // MainHomeTopicCommentLongFragment and the update is skipped.
-                        if (pagerAdapter.currentFragment instanceof MainHomeTopicCommentFragment) {
-                            MainHomeTopicCommentFragment topicFragment = (MainHomeTopicCommentFragment) pagerAdapter.currentFragment;
+                        // A comment sent from this panel always belongs to the short-comment list
+                        // (position 0), so it is inserted there even while the long-comment tab is
+                        // the primary page, as long as that page still has its view.
+                        MainHomeTopicCommentFragment topicFragment = pagerAdapter.shortCommentFragment;
+                        if (topicFragment != null && topicFragment.getView() != null) {
                             // The new comment goes in at index 0 of the adapter's backing list,
                             // then one inserted item at position 0 is signalled and the list
                             // scrolls to it, so it appears at the top without a reload.
